Every New-menu action takes its id from the template's simple class name. If two templates share a simple class name in different packages, or one template class backs several templates, their actions get the same id. Only one of them then works reliably in the New menu, depending on how the registry handles a repeated id. Every template should get a distinct id. Ids that are unique today must not change, because other code may refer to them. The setup method is also long and mixes setting lookup with id naming; these steps should be split apart so each can be read and tested on its own.

Today configureActions does three jobs in one body. It reads the IsJSCurrentFolderInstance setting and picks a registry from ExtensionRegistryFactory. It loops over the templates and builds an id for each. It then defines and configures the action. The id is built inline as "new." plus the part of the class name after the last dot. Nothing checks whether another template in the same loop has already produced that id.

So the id depends only on the template's class, never on the template instance. Two templates can yield the same string. One case is a.b.FooTemplate and c.d.FooTemplate, which share the simple name FooTemplate. The other is a single generic template class with several instances, for example one per file extension. Each instance has its own getName, but all of them share getClass. In both cases actionRegistry.defineAction receives two ActionDefinitions with one id. The registry probably keys actions by id, so the second definition either replaces the first or is rejected. Either way a template the registry offered goes missing or misbehaves in the New menu, and the loop gives no sign of it.

As an example, take a registry whose getNewFileTemplates returns a.b.FooTemplate, then c.d.FooTemplate, then x.BarTemplate. Under the present lines the ids are "new.FooTemplate", "new.FooTemplate" and "new.BarTemplate". Under the new lines they are "new.FooTemplate", "new.FooTemplate.2" and "new.BarTemplate". A second example is three instances of one GenericTemplate class. Today all three get "new.GenericTemplate". Afterwards they get "new.GenericTemplate", "new.GenericTemplate.2" and "new.GenericTemplate.3".

The rule keeps the first template with a given base id on that exact base id. Only later templates get a numeric suffix, starting at 2. This matters for compatibility. Every id that is unique today comes out the same afterwards, so anything that probably looks actions up by "new.<Name>" keeps working. A suffix also cannot collide with some other template's unsuffixed id. The base id is "new." plus text that follows the last dot of a class name, so it contains exactly one dot. The same holds when the class name has no dot, because then lastIndexOf returns -1, the substring starts at 0 and the whole name, which also has no dot, is kept. A suffixed id always has two dots. Even so, I do not lean on that argument alone. The helper keeps trying the next number until Set.add accepts the candidate, so uniqueness holds by construction.

I considered building the suffix from the template's getName instead of a counter. That would give ids with some meaning, but getName is a display string. It is probably localized and may contain spaces or characters that do not belong in an id. The id would then change with the user's language. A counter depends only on the order of the list. getNewFileTemplates returns a List, so that order is fixed for a given registry.

Another approach the code suggests is to switch to getClass().getSimpleName(). That does not help. It collides in all the same cases, and for anonymous template classes it returns an empty string, which would give the id "new.". The present substring logic turns a nested or anonymous class into names like "new.Outer$Inner" or "new.Outer$1". Those stay as they are.

The set of used ids is local to each configureActions call. Each call defines actions into the registry it is given, so ids from an earlier call must not leak into it. A repeated call with the same templates therefore gives the same ids every time. A field on the provider would hand out ".2" ids on the second call for templates that had the base id before.

Splitting the method is part of the same job. The naming rule becomes a small static helper that takes the template and the set of used ids, records the id it returns and returns it. A test can then pin the rule down without building an ActionRegistry or reading settings. I make it package-private so a test in the same package can call it. The setting lookup and registry choice move into a second private static helper that returns the ExtensionRegistry. configureActions then reads as: choose the registry, walk the templates, name each one, define its action.

The moved setting code keeps its behaviour exactly. It is the same SettingPath under matlab/desktop/currentfolder, the same Setting<Boolean> named IsJSCurrentFolderInstance, and the same catch of SettingNotFoundException and SettingTypeException with Log.logException. The flag starts as false, and the branch returns createJsCfbRegistry when the flag is on and createMatlabOnlineRegistry otherwise. The Boolean is still unboxed in the if just as before. I am not changing what happens for any value get might return, since that is not what this work is about. The setting is still read on every call and is not cached.

The rest of the loop body stays put. That covers the IconProvider branch of the ActionDefinition, setEnabled with ALL_REAL_FILE_SYSTEM_LOCATIONS, the SINGLE_FOLDER_SELECTION_OR_CURRENT_LOCATION runnable with its target-folder choice, the createNewFile callbacks and the context-menu visibility. The loop variable stays final, because the anonymous StatusRunnable and the success callback still capture it to hand the same template to createNewFile and DefaultContentHandler. The local className variable disappears from the loop because only the naming helper needs it. The name local remains for the definition.

Some comments have to be mended. The header comment describes configureActions as reading the setting and taking the registry itself. It should now say that it delegates that step and that ids are made distinct. The inline comment that explains the id format moves into the helper's javadoc and gains the suffix rule. The loop comment about the final variable is kept and extended to say that ids are distinct within the call. Two new imports are needed, HashSet and Set from java.util.

A test should check five things. The first template with a given base id keeps "new.FooTemplate". A second template of a different class with the same simple name gets "new.FooTemplate.2". Three instances of one class get the base, ".2" and ".3" in list order. A class name without a dot keeps its full name after "new.". Finally, after a call the set contains every id the helper returned. Passing the helper a set that already holds "new.FooTemplate.2" should show that a FooTemplate arriving third skips to "new.FooTemplate.3" rather than reusing a taken id.

@@ -1,8 +1,9 @@
 /*
  * Adds one New-menu action per file template and picks where the templates come from by reading a
- * current-folder setting each time actions are configured. configureActions reads the
- * IsJSCurrentFolderInstance setting and takes the matching registry from ExtensionRegistryFactory.
- * It then defines an action for each template; that action resolves a target folder and hands
+ * current-folder setting each time actions are configured. configureActions has chooseRegistry read
+ * the IsJSCurrentFolderInstance setting and take the matching registry from ExtensionRegistryFactory.
+ * It then defines an action for each template under an id from createUniqueId, so no two templates
+ * of one call share an id; that action resolves a target folder and hands
  * creation to UiFileSystemUtils.createNewFile. Success and failure come back through callbacks
  * that report to CFBCommunicator, and a success also passes the template to DefaultContentHandler.
  * isApplicable separately rules out archive entries and folders the process cannot write.
@@ -34,7 +35,9 @@
 import com.mathworks.util.ParameterRunnable;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Patches the New menu with one item per template in {@link ExtensionRegistry#getNewFileTemplates()}.
@@ -55,8 +58,11 @@
         return true;
     }
 
-    @Override
-    public void configureActions(ActionRegistry actionRegistry) {
+    /**
+     * Chooses the registry that supplies the templates. The IsJSCurrentFolderInstance setting is read
+     * on every call; the JS current folder registry is used when it is on, the online one otherwise.
+     */
+    private static ExtensionRegistry chooseRegistry() {
         // Feature toggle for the JS current folder browser instance.
         Boolean isJsCfbFeatureOn = false;
         // The flag lives under matlab/desktop/currentfolder. A missing setting or a wrong type is
@@ -69,23 +75,45 @@
             Log.logException(e);
         }
 
-        ExtensionRegistry extensions;
         if (isJsCfbFeatureOn) {
-            extensions = ExtensionRegistryFactory.createJsCfbRegistry();
-        } else {
-            extensions = ExtensionRegistryFactory.createMatlabOnlineRegistry();
+            return ExtensionRegistryFactory.createJsCfbRegistry();
         }
+        return ExtensionRegistryFactory.createMatlabOnlineRegistry();
+    }
+
+    /**
+     * Returns an action id for the template that is not yet in usedIds, and records it there.
+     * The base id is "new." plus the class name after its last dot, so a class a.b.FooTemplate
+     * gives "new.FooTemplate". With no dot, lastIndexOf returns -1, -1 + 1 = 0, and the full name
+     * is kept. The first template with a given base id keeps it unchanged; later ones get ".2",
+     * ".3" and so on appended, so a second a.b.FooTemplate, or a c.d.FooTemplate, gives
+     * "new.FooTemplate.2".
+     */
+    static String createUniqueId(NewFileTemplate newFileTemplate, Set<String> usedIds) {
+        String className = newFileTemplate.getClass().getName();
+        String baseId = "new." + className.substring(className.lastIndexOf('.') + 1);
+        String id = baseId;
+        int suffix = 2;
+        while (!usedIds.add(id)) {
+            id = baseId + "." + suffix;
+            suffix++;
+        }
+        return id;
+    }
+
+    @Override
+    public void configureActions(ActionRegistry actionRegistry) {
+        // The registry, and with it the template list, is chosen afresh on every call.
+        ExtensionRegistry extensions = chooseRegistry();
 
         List<NewFileTemplate> newFileTemplates = extensions.getNewFileTemplates();
-        // Each template gets its own action. The loop variable is final so that the callbacks
-        // below create files from that same template.
+        // Each template gets its own action under an id that no other template of this call
+        // shares. The loop variable is final so that the callbacks below create files from that
+        // same template.
+        Set<String> usedIds = new HashSet<String>();
         for(final NewFileTemplate newFileTemplate : newFileTemplates) {
             final String name = newFileTemplate.getName();
-            final String className = newFileTemplate.getClass().getName();
-            // The id is "new." plus the class name after its last dot, so a class a.b.FooTemplate
-            // gives "new.FooTemplate". With no dot, lastIndexOf returns -1, -1 + 1 = 0, and the
-            // full name is kept.
-            final String id = "new." + className.substring(className.lastIndexOf('.') + 1);
+            final String id = createUniqueId(newFileTemplate, usedIds);
             ActionDefinition definition;
             // Only templates that also implement IconProvider get an icon; the rest use the
             // constructor without one.
